The stored user record cannot say whether the guest's personal details are complete. Only the street has a presence check, so screens that need a full profile, such as the check-in form that pre-fills the city, must inspect each field themselves, and the address can't be shown as one line. The user record should report which personal details are missing (name, birthday, street, postal code, city, email), whether the profile is complete, and a single readable postal address. Whitespace-only entries should count as missing. The existing street check and all other behaviour stay as they are.

Today the account record holds first and last name, birthday, email, street, zip and place. The only presence helper is hasStreet, which is true for a non-null, non-empty street. There is nothing comparable for zip, place or birthday, and nothing that combines them. The check-in form fills its city field from getPlace. Any screen that wants to know whether the guest can go ahead without being sent back to the account page has to repeat null and empty checks against the raw getters. The record is the one place that knows every field, so the answer belongs there.

I want three things on the instance. First, a list of the personal details that are still missing. Second, a yes/no completeness check built on that list. Third, a one-line postal address. I also want a static entry point that works like isLoggedIn(Context): it opens the default Realm, reads the answer from the stored row and closes the instance again. That lets code without a managed User at hand ask the question.

To name the missing details I use a small enum placed next to EmailStatus and written in the same style, with capitalised constants and a trailing comma. An enum is better than a bitmask or a set of booleans. A caller can switch over it the same way ActivityAccount already switches over getEmailStatus, and the list keeps a fixed order: first name, last name, birthday, street, zip, place, email. That order is fixed by the enum, so a screen that shows the missing items lists them predictably.

Whitespace is the subtle point. hasStreet uses isEmpty without trimming, so a street of three spaces counts as present. For completeness I trim, because a value made only of blanks is no more usable on a check-in form than an empty one. I put this rule in a private static hasText helper and use it for every text field. I deliberately leave hasStreet unchanged. It is public, other code may depend on its exact rule, and the task doesn't ask to change it. The consequence is that for a street of "   ", hasStreet still returns true while the new list reports Street as missing. I state this in the comments so nobody is surprised.

getFirstname and getLastname already turn null into an empty string, so hasText gives the same result for a null name and an empty one. Zip, place, street and email are returned as stored and may be null, and hasText treats null as missing. Birthday is a Date, so its only check is null. I add a public hasBirthday next to setBirthday, so the birthday has a presence check like hasStreet, and the missing-field list uses it. It does not check plausibility such as a future date. That would be an age policy decision, and nothing here asks for it.

For the formatted address I put the zip and place together as one city part, separated by a single space. That part follows the street after a comma. Each piece is trimmed, and any missing piece is left out along with its separator, so there is never a leading comma or a double space. With street "Hauptstr. 5", zip "10115" and place "Berlin" the result is "Hauptstr. 5, 10115 Berlin". With only place "Berlin" it is "Berlin". With only the street it is "Hauptstr. 5". With nothing stored it is an empty string, not null. Callers can then pass it straight to a TextView, and an empty address reads the same as one made of blanks.

A worked example shows what changes. Take a stored user with first name "Ana", an empty last name, no birthday, street "Hauptstr. 5", zip "10115", place "Berlin" and an email. Today the only check a caller can ask for is hasStreet, which says true. Nothing tells it that the last name and birthday are absent unless it inspects them itself. With the new methods, getMissingProfileFields gives LastName and Birthday in that order, and isProfileComplete is false. Now take the same user with last name "Silva" and a birthday set. The list is empty and the profile is complete.

The second example is the whitespace case. A street of "   " with everything else filled in makes hasStreet return true, both today and afterwards. getMissingProfileFields returns just Street, and the address drops the street part, giving "10115 Berlin".

The static helper, which I call isStoredProfileComplete, copies the isLoggedIn pattern exactly: getDefaultInstance, getUser, read the Boolean, close. getUser may insert a default row when none exists, just as it does for isLoggedIn. A default row from the constructor has no names, birthday, address or email, so it is always incomplete. That matches what a logged-out state should report. After doLogout replaces the row with a fresh User, the static helper also answers false, once the asynchronous transaction has run. The helper needs no Context because it doesn't touch OAuth, so I don't add an unused parameter.

I considered storing a completeness flag on the Realm object and updating it in the setters. I rejected that. Gson fills these fields straight from the server JSON without calling the setters, so the flag would go stale. It would also add a persisted column, which means a schema migration for saved data. Computing the answer from the fields each time costs a handful of string checks and can never disagree with the stored values.

I also considered returning the missing fields as a set. A list keeps the documented order and is enough, because each field is added at most once. I import java.util.List and java.util.ArrayList for this. Both are standard library.

Nothing existing changes behaviour. getDisplayName, hasStreet, getEmailStatus, the login and logout helpers and the payment checks keep their current lines. No serialised name, column or preference key is touched, so server payloads and stored Realm data are unaffected. I add a short comment above the place, street and zip fields so that anyone changing them knows the address helpers read them trimmed.

Tests should pin down several things. The order of the missing-field list should be fixed, for example a user with only an email gives first name, last name, birthday, street, zip, place. Null and whitespace-only text should both count as missing, and a null birthday alone should make the profile incomplete. A freshly constructed User should never be complete. The formatted address needs cases for all three parts, place only, zip only, street with zip but no place ("Hauptstr. 5, 10115"), and none at all, which gives an empty string. One more test should confirm that hasStreet still returns true for a street of blanks, so the deliberate difference between the two rules is recorded.

@@ -31,7 +31,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +57,10 @@
     private Date birthday;
     private String email;
     private String gender;
+    /**
+     * Address parts as the server sends them; hasCompleteAddress, getFormattedAddress and
+     * getMissingProfileFields read them trimmed, so whitespace-only values count as missing there.
+     */
     private String place;
     private String street;
     private String zip;
@@ -207,6 +213,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when a birthday is stored; the date itself is not checked for plausibility.
+     */
+    public Boolean hasBirthday() {
+        return getBirthday() != null;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -244,6 +257,61 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * True only for a zip that still has characters after trimming.
+     */
+    public Boolean hasZip() {
+        return hasText(getZip());
+    }
+
+    /**
+     * True only for a place that still has characters after trimming.
+     */
+    public Boolean hasPlace() {
+        return hasText(getPlace());
+    }
+
+    /**
+     * Street, zip and place must all be present after trimming. Unlike hasStreet, which stays as
+     * it is, a street made only of blanks counts as missing here.
+     */
+    public Boolean hasCompleteAddress() {
+        return hasText(getStreet()) && hasZip() && hasPlace();
+    }
+
+    /**
+     * Joins the trimmed parts as "street, zip place" and leaves out missing parts together with
+     * their separator; for example only place "Berlin" gives "Berlin". Returns an empty string
+     * when nothing is stored.
+     */
+    public String getFormattedAddress() {
+        StringBuilder cityLine = new StringBuilder();
+        if (hasZip()) {
+            cityLine.append(getZip().trim());
+        }
+        if (hasPlace()) {
+            if (cityLine.length() > 0) {
+                cityLine.append(" ");
+            }
+            cityLine.append(getPlace().trim());
+        }
+        StringBuilder address = new StringBuilder();
+        if (hasText(getStreet())) {
+            address.append(getStreet().trim());
+        }
+        if (cityLine.length() > 0) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(cityLine);
+        }
+        return address.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getEmail() {
@@ -418,6 +486,18 @@
         return userIsLoggedIn;
     }
 
+    /**
+     * Opens its own default Realm instance like isLoggedIn and reads whether the stored user has
+     * every personal detail; getUser creates a default row first if there is none, and such a row
+     * is never complete.
+     */
+    public static Boolean isStoredProfileComplete() {
+        Realm realm = Realm.getDefaultInstance();
+        Boolean profileComplete = User.getUser(realm).isProfileComplete();
+        realm.close();
+        return profileComplete;
+    }
+
     private Boolean getLoggedIn(Context context) {
         Boolean userIsLoggedIn = false;
         // The stored flag alone is not enough: an OAuth record must exist and hold a non-empty
@@ -461,6 +541,19 @@
         EMailConfirmed,
         EMailChangeUnconfirmed,
         EMailRegistrationUnconfirmed,
+    }
+
+    /**
+     * Personal details a complete profile needs, in the order getMissingProfileFields reports them.
+     */
+    public enum ProfileField {
+        FirstName,
+        LastName,
+        Birthday,
+        Street,
+        Zip,
+        Place,
+        Email,
     }
 
     /**
@@ -478,6 +571,44 @@
                 return EmailStatus.EMailChangeUnconfirmed;
             }
         }
+    }
+
+    /**
+     * Lists the personal details that are still empty, in the order of ProfileField. Text fields
+     * count as missing when null or only whitespace, the birthday when it is null; for example a
+     * user with only an email stored gets every entry but Email. An empty list means complete.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missingFields = new ArrayList<>();
+        if (!hasText(getFirstname())) {
+            missingFields.add(ProfileField.FirstName);
+        }
+        if (!hasText(getLastname())) {
+            missingFields.add(ProfileField.LastName);
+        }
+        if (!hasBirthday()) {
+            missingFields.add(ProfileField.Birthday);
+        }
+        if (!hasText(getStreet())) {
+            missingFields.add(ProfileField.Street);
+        }
+        if (!hasZip()) {
+            missingFields.add(ProfileField.Zip);
+        }
+        if (!hasPlace()) {
+            missingFields.add(ProfileField.Place);
+        }
+        if (!hasText(getEmail())) {
+            missingFields.add(ProfileField.Email);
+        }
+        return missingFields;
+    }
+
+    /**
+     * True when getMissingProfileFields finds nothing missing.
+     */
+    public Boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
     }
 
     /**
